The full-screen image viewer always opens on the first image and its title always starts at "1/N". When someone taps the third photo in a grid, the viewer shows the first one, and they have to swipe to reach the photo they chose. Callers need a way to open the viewer on a chosen image, with the title matching it. An out-of-range position must not crash the viewer.

Right now `onCreate` sets the title to "1/count" whenever the list is non-empty. It then attaches the adapter and never moves the pager, so the ViewPager stays on item 0. The only thing that changes the title afterwards is `onPageSelected`. The builder carries the hide-title flag, the click-to-dismiss flag and the data list, but nothing about which image to show first. The screens that build this dialog pass in a whole list of image path strings. In a selection or upload screen the user almost certainly taps one specific thumbnail, and the viewer ignores that choice. This is a real usability defect, not a cosmetic one.

I want the builder to carry a start index, exposed through a `setStartPosition` setter in the same fluent style as the others. It defaults to 0, so existing callers that never set it behave exactly as they do now. The index is read only in `onCreate`, because that is where `count` is known. I clamp it there rather than in the setter. The setter and `setDataList` can be called in any order, so the list size is not final until the dialog is created. The clamp is `Math.max(0, Math.min(startPosition, count - 1))`. For an empty list this gives max(0, -1) = 0, which is harmless because the title stays empty and the pager has no items.

The title must agree with the starting page, so its initial text becomes `String.format("%d/%d", startPosition + 1, count)` instead of the hardcoded "1/%d". After `setAdapter`, I call `viewPager.setCurrentItem(startPosition, false)` without smooth scrolling, so the viewer does not visibly slide across the earlier images when it opens. Moving from item 0 to a different item probably fires `onPageSelected` as well, which would set the same text again. That is redundant but consistent, and setting the title explicitly keeps it correct even if the listener is not dispatched before the first layout. When the start is 0, `setCurrentItem` is a no-op for an already-current item.

Here are some examples. With five images and start position 2, the viewer today opens on the first image titled "1/5". With the change it opens on the third image titled "3/5". With three images and start position 7, the clamp gives min(7, 2) = 2, so the last image is shown with "3/3" instead of an index the adapter cannot serve. A negative value such as -1 clamps to 0 and behaves as today.

A test should pin down three things. The default start still shows page 0 with "1/N". An in-range start selects that page and sets the matching title. Starting beyond either end lands on the nearest valid page and does not throw. The hide-title and click-dismiss paths are untouched, because they do not depend on which page is current.

@@ -38,8 +38,9 @@
         final TextView titleTextView = findViewById(R.id.multiple_image_scan_title_TextView);
         ViewPager viewPager = findViewById(R.id.multiple_image_scan_ViewPager);
         final int count = builder.dataList.size();
+        final int startPosition = Math.max(0, Math.min(builder.startPosition, count - 1));
         titleTextView.setVisibility(builder.isHideTitle ? View.GONE : View.VISIBLE);
-        titleTextView.setText(count > 0 ? String.format("1/%d", count) : "");
+        titleTextView.setText(count > 0 ? String.format("%d/%d", startPosition + 1, count) : "");
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
@@ -80,6 +81,7 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     /**
@@ -89,6 +91,7 @@
         private final Context context;
         private boolean isHideTitle;
         private boolean isClickDismiss;
+        private int startPosition;
         private List<T> dataList = new ArrayList<>();
 
         public Builder(Context context) {
@@ -113,6 +116,14 @@
             return this;
         }
 
+        /**
+         * Index of the image shown first; values outside the list are clamped to its bounds.
+         */
+        public Builder<T> setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
         public MultipleImageScanDialog builder() {
             return new MultipleImageScanDialog(this);
         }
